The font helper that renders text into the glyph strip can only produce regular text. Every typeface is created with the NORMAL style, and the default typeface is always plain. The game has no way to get bold or italic labels from the same cell cache. Callers should be able to ask for bold, italic or bold-italic text. If a font has no real face for the requested style, the missing part should be imitated so the text still looks bold or slanted. Existing callers must keep the exact output they get today, and an unknown style value should be rejected.

The constructor picks the typeface in one of two ways. It uses Typeface.DEFAULT for a null font name, or Typeface.create(fontName, Typeface.NORMAL) for any other name. It then sets that typeface on an anti-aliased fill paint and shrinks the text size until the line height fits the requested size. The style is hard-wired in both branches, so nothing a caller passes can make the strip hold bold or italic glyphs. For a game UI that means emphasis has to come from some other mechanism, or it doesn't happen at all.

The natural shape for this is a second constructor that takes the style as an int, using the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. The existing four-argument constructor delegates to it with Typeface.NORMAL. The current test builds a helper with a null font name, size 24, cell size 32 and 8 characters, and it has to keep compiling and behaving identically. Delegation guarantees the behaviour matches as long as the NORMAL path produces the same paint state as today.

For the null font name I use Typeface.defaultFromStyle(style) instead of Typeface.DEFAULT. With style NORMAL this returns the default typeface, which is what Typeface.DEFAULT is, so the null case stays the same. For a named font I pass the style straight to Typeface.create. I considered always starting from Typeface.DEFAULT and only faking the style on the paint. That throws away real bold and italic faces wherever the platform has them, and they look better than synthesized ones.

Typeface.create does not promise that the face it returns actually has the requested style. A family without a bold face can come back plain. So I compare the requested style with typeface.getStyle() and keep the bits the typeface lacks: missing = style & ~typeface.getStyle(). A missing BOLD bit turns on setFakeBoldText. A missing ITALIC bit sets a text skew of -0.25, the usual factor for a synthetic oblique. When nothing is missing, both calls set the paint back to its defaults, false and 0, so the NORMAL path leaves the paint as it is today.

Some examples. With a null name and NORMAL, missing is 0 & ~0 = 0: no fake bold, no skew, and the same typeface as now. With BOLD on a family that only has a regular face, getStyle() is 0 and missing is 1, so the glyphs get fake bold. With BOLD_ITALIC on a typeface that reports BOLD, missing is 3 & ~1 = 2, so only the skew is synthesized and the real bold face is kept.

A style outside NORMAL through BOLD_ITALIC, such as 4 or -1, has no meaning here. Passing it through would hand Typeface an undefined value and make the missing-bit arithmetic produce nonsense. The new constructor therefore throws an IllegalArgumentException naming the value before it touches any state. The old constructor always passes NORMAL, so it can never hit this.

I store both the requested style and the synthesized bits in fields and expose them through two getters. The requested style lets the native side, or whoever owns the helper, tell which cache it is looking at. The synthesized bits matter more for layout. A skewed glyph leans to the right above the baseline, and the widths in the shared charWidths array are still advances. An italic that was faked can therefore reach a little past its advance into the neighbouring cell, and a caller that cares can check for that and pad its spacing. I am not changing the width computation or the clearing in fillCache for this. Both still work per cell exactly as before, and changing them would alter what every caller receives.

The comment in fillCache about drawing white glyphs with the baseline at -ascent stays correct. I extend it to note that with a synthesized italic the tops of glyphs lean to the right, so the clipping and spacing assumptions are looser for that case. That way a reader of fillCache is not surprised by pixels outside a cell.

The constructor javadoc says the typeface is created with style NORMAL. For the four-argument constructor that is still true, and I reword it to say it is the same as passing Typeface.NORMAL. The new constructor gets its own javadoc listing the accepted styles, the null-name behaviour and what is synthesized when a face is missing.

The size-fitting loop, the charWidths allocation and the bitmap creation stay as they are. They run after the paint is set up, so the fitting now measures the styled typeface. A real bold face with slightly larger metrics would be shrunk to fit the requested size, which is what that loop exists for.

A test should pin down several things. The four-argument constructor must still give zero from the synthesized-bits getter and NORMAL from the style getter. A style of 4 must throw. Constructing with BOLD_ITALIC must report that style, produce a bitmap of the same 32 * cellSize by cellSize dimensions, and draw something non-empty for "AB". The synthesized bits must always be a subset of the requested style, since whether a face exists depends on the device fonts. I would not assert specific synthesized bits for a named family, because that differs between devices.

@@ -26,6 +26,21 @@
     public Bitmap getBitmap()
     {
         return this.bitmap;
+    }
+    /**
+     * The requested style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public int getStyle()
+    {
+        return this.style;
+    }
+    /**
+     * The style bits the typeface did not provide by itself and that are imitated on the paint:
+     * BOLD means fake bold, ITALIC means a text skew. 0 when the typeface covers the whole style.
+     */
+    public int getSyntheticStyle()
+    {
+        return this.syntheticStyle;
     }
     /**
      * charCount is the number of characters drawn and cellCount the number of cells cleared. The
@@ -63,26 +78,48 @@
         this.canvas.restore();
         this.paint.setColor(Color.WHITE);
         // Glyphs are drawn in white with the baseline at -ascent, so the tops of the glyphs start
-        // at y 0.
+        // at y 0. With a synthesized italic (see getSyntheticStyle) the skew leans the tops of the
+        // glyphs to the right, so they can reach a little past their advance into the next cell.
         this.canvas.drawText(chars, 0, charCount, 0.0F, -fontMetrics.ascent, paint);
         return charWidths;
     }
     /**
      * A null font name selects the default typeface. Otherwise the typeface is created with style
-     * NORMAL.
+     * NORMAL. This is the same as passing Typeface.NORMAL as style.
      */
     public NativeFontHelper(String fontName, float fontSize, int cellSize, int maxChars)
     {
+        this(fontName, fontSize, cellSize, maxChars, Typeface.NORMAL);
+    }
+    /**
+     * style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value throws an
+     * IllegalArgumentException. A null font name selects the default typeface in that style,
+     * otherwise the named typeface is created with that style. If the typeface has no face for a
+     * part of the style, that part is synthesized: fake bold for BOLD and a skew of -0.25 for
+     * ITALIC.
+     */
+    public NativeFontHelper(String fontName, float fontSize, int cellSize, int maxChars, int style)
+    {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+        {
+            throw new IllegalArgumentException("unknown typeface style: " + style);
+        }
+        this.style = style;
         this.cellSize = cellSize;
         Typeface typeface;
         if (fontName == null)
-            typeface = Typeface.DEFAULT;
+            typeface = Typeface.defaultFromStyle(style);
         else
-            typeface = Typeface.create(fontName, Typeface.NORMAL);
+            typeface = Typeface.create(fontName, style);
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.paint.setTypeface(typeface);
+        // Imitate the parts of the style the typeface lacks. For NORMAL nothing is missing, and the
+        // paint keeps its defaults of no fake bold and no skew.
+        this.syntheticStyle = style & ~typeface.getStyle();
+        this.paint.setFakeBoldText((this.syntheticStyle & Typeface.BOLD) != 0);
+        this.paint.setTextSkewX((this.syntheticStyle & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
         // shrink the text size until the line height fits into the requested size
         for (float f = fontSize; f > 0.0F; f -= 1.0F)
         {
@@ -102,6 +139,8 @@
         this.canvas = new Canvas(this.bitmap);
     }
     private int cellSize;
+    private int style;
+    private int syntheticStyle;
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private Paint paint;
     private float[] charWidths;
